Profile cards treat blank text as real content. An empty ICCID, PIN or PUK still gets a titled row with nothing in it, and a copy button with no text behind it still overwrites the clipboard and reports success. The phone number row, the device header and a device name that cannot be edited can also appear empty.

Blank details should count as missing, so that the card shows only parts with something to say, and a copy button with nothing to copy should not respond. A blank device name that the user can still edit must stay reachable. Cards with real values must look and behave as they do now.

The card separates missing values from present ones only by null. In addSharedSimContent, each of iccid, pin and puk goes through a `?.let` block that shows the row, sets the title and sets the value, and only a null reaches the `?: run` branch that hides the row. An empty string is not null, so it takes the first path and produces a row with a title and no value. A string of spaces does the same.

The worse effect is on the copy buttons. copyAction receives whatever text the value view holds and always installs a click listener that copies it. With an empty value, a tap replaces whatever the user had on the clipboard with an empty string, and the button still goes through its copied feedback. The user is told that something was copied when nothing was.

Take an eSIM item whose pin is "" and whose puk is "12345678". Today pinLayout is visible, pinTitle shows the PIN label, pinValue is empty, and the PIN copy button accepts a tap and copies "". With the new behaviour pinLayout is hidden, pinValue is set to "", and the button is disabled if it is wired from that text. The PUK row is the same in both cases: visible, titled, with "12345678" as its value.

There is a related leftover in the null case. When pin is null, the present code hides pinLayout but does not touch pinValue, so a recycled holder keeps the earlier item's number in a hidden view. The copy buttons are wired from the text in those views, so the hidden button captures the old number too. A user cannot tap it, but a hidden row should not carry another profile's PIN. I therefore clear the value view whenever the row is hidden, for null and blank alike.

The three rows follow the same rule, so I put that rule in one private helper, bindDetailRow, which takes the row, its title and value views, the title key and the value. The alternative is a blank check inside each of the three `?.let` chains, plus a clearing line in each of the three `run` branches. That repeats the same decision three times, and the next row added could easily miss one half of it. The helper still looks up the title only when the row is shown, as the present code does, and the ICCID title still depends on whether the type is ESimProfile.

For the copy button I set isEnabled from textToCopy.isNotBlank() on every call. It has to be assigned in both directions, because a holder that was disabled for one item must work again for the next. This check belongs in copyAction and not only in the row helper, because the activation code, confirmation code and eSIM ID values are probably filled by subclasses, which may still show an empty row of their own.

I considered hiding the button instead of disabling it. Subclasses may already control the visibility of those buttons or of the rows around them, and forcing isVisible to true for every non-blank value could override such a choice. Disabling is the narrower step. Its cost is that the button may look the same as an enabled one if its drawable has no disabled state, and that is still better than a false confirmation.

In the card header, phoneNumberLayout is visible for every item that is not a One Number item, whatever deviceNumber holds. A blank or null number therefore leaves the phone title beside an empty text. I add the number to the visibility condition and keep the One Number rule as it is. simDetailsPhoneTxt is still assigned from deviceNumber on every bind, so no earlier number can stay in it.

The device header has two levels. When showName is true, the container is shown and both titles are set through orEmpty(), so a missing manufacturer becomes an empty title view. I hide each title on its own when it is blank. The container itself now also needs some content: a manufacturer, a device type, a device image or the One Number row. With none of these, showName alone would only show an empty block.

For example, take showName true, deviceManufacturer null, deviceType "Watch" and no images. Today both title views are left as they are and the first one gets an empty string. With the new behaviour the container is still visible, profileOemTitle is hidden and profleDeviceTitle shows "Watch". If deviceType is " " as well, the container is shown today and hidden afterwards. The One Number condition, a non-null tariffImage together with isOneNumber, keeps its meaning, but it has to be computed earlier because the container decision depends on it.

The device name needs more care, because hiding every blank name would be wrong. That row also carries the edit link, and for a device with an empty name the link may be the natural way to give it one. So a blank name hides the row only when shouldHideEditButton is set, because then neither a name nor a link is left. A null name hides the row as it does today.

I compare with isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on the card. I do not trim values that contain other characters: " 1234" is shown and copied exactly as it arrives, since changing identifiers is not the card's job. Normalising blanks to null in the model would also be possible, but other consumers may tell the two apart, and the decision about what to draw belongs to the holder.

Several comments have to change with the behaviour. The KDoc of addSharedSimContent says that only null hides a row, the one on the device header names showName as the only condition, and the ones on the phone row and the device name state the old rules. The file comment gets a sentence with the general rule and the device name exception, so that someone writing a new subclass sees it first.

Tests should bind one holder twice to cover recycling: first an item with a real iccid, pin and puk, then one with "", " " and null. After the second bind all three rows should be hidden and their value texts empty, and binding the first item again should bring the rows and enabled copy buttons back. A further case should check that a disabled copy button leaves the clipboard alone. The device name needs both settings of shouldHideEditButton with a blank name, and the header needs a case with only a device type and a case with no content at all.

@@ -5,13 +5,17 @@
  * swap-to-eSIM logic. The copy buttons capture the text that the detail rows already show, so they
  * must be wired after the subclass fills those rows. The expand or collapse state lives in the
  * model rather than in the holder, so a recycled holder shows each item as the user left it. Edit
- * clicks reach the listener through a weak reference.
+ * clicks reach the listener through a weak reference. Blank text counts as missing, so it does not
+ * leave an empty row on the card. The one exception is a blank device name that can still be
+ * edited, whose row stays so that the user can reach the edit link.
  */
 package com.lorrania.esim.ui.profiles.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -58,9 +62,12 @@
      * Sets the default label, then on each click copies the captured text and runs a timed
      * animation. Its start callback shows the "copied" label and style, and its end callback puts
      * back the copy label, colour and background. Each click installs a new listener on the view's
-     * animator.
+     * animator. The button is disabled when the captured text is blank.
      */
     private fun Button.copyAction(textToCopy: String) {
+        // A blank text would wipe the clipboard and still report "copied". Set on every bind, so a
+        // recycled button is enabled again once it has something to copy.
+        isEnabled = textToCopy.isNotBlank()
         text = VFGContentManager.getValue("profiles_screen_card_copy")
         setOnClickListener {
             textToCopy.copy(itemBinding.root.context)
@@ -90,34 +97,49 @@
     }
 
     /**
-     * Helper for subclasses. For each of iccid, pin and puk, a null value hides the whole row and
-     * a non-null value shows it with its title. Both branches set visibility, so a recycled card
-     * never keeps a row from an earlier item. The iccid title depends on whether the item is an
-     * eSIM.
+     * Helper for subclasses. For each of iccid, pin and puk, a null or blank value hides the whole
+     * row and any other value shows it with its title. The iccid title depends on whether the item
+     * is an eSIM.
      */
     internal fun addSharedSimContent(item: ProfileSimModel) {
         itemBinding.layoutEsimDetailsCardContainer.apply {
-            item.iccid?.let {
-                simCardNumberLayout.isVisible = true
-                simCardNumberTitle.text = if (item.type is ProfileType.ESimProfile) {
-                    VFGContentManager.getValue("profiles_screen_card_esim_profile_number")
-                } else {
-                    VFGContentManager.getValue("profiles_screen_card_sim_card_number")
-                }
-                simCardNumberValue.text = it
-            } ?: run { simCardNumberLayout.isVisible = false }
-
-            item.pin?.let {
-                pinLayout.isVisible = true
-                pinTitle.text = VFGContentManager.getValue("profiles_screen_card_pin")
-                pinValue.text = it
-            } ?: run { pinLayout.isVisible = false }
-
-            item.puk?.let {
-                pukLayout.isVisible = true
-                pukTitle.text = VFGContentManager.getValue("profiles_screen_card_puk")
-                pukValue.text = it
-            } ?: run { pukLayout.isVisible = false }
+            val iccidTitleKey = if (item.type is ProfileType.ESimProfile) {
+                "profiles_screen_card_esim_profile_number"
+            } else {
+                "profiles_screen_card_sim_card_number"
+            }
+            bindDetailRow(
+                simCardNumberLayout,
+                simCardNumberTitle,
+                simCardNumberValue,
+                iccidTitleKey,
+                item.iccid
+            )
+            bindDetailRow(pinLayout, pinTitle, pinValue, "profiles_screen_card_pin", item.pin)
+            bindDetailRow(pukLayout, pukTitle, pukValue, "profiles_screen_card_puk", item.puk)
+        }
+    }
+
+    /**
+     * Fills one detail row, or hides it when the value is null or blank. Both branches set the
+     * visibility and the value, so a recycled card never keeps a row or a number from an earlier
+     * item.
+     */
+    private fun bindDetailRow(
+        row: View,
+        titleView: TextView,
+        valueView: TextView,
+        titleKey: String,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) {
+            row.isVisible = false
+            // The copy buttons read this view later, so it must not hold the previous number.
+            valueView.text = ""
+        } else {
+            row.isVisible = true
+            titleView.text = VFGContentManager.getValue(titleKey)
+            valueView.text = value
         }
     }
 
@@ -154,13 +176,15 @@
         position != listSize - 1
 
     /**
-     * A null deviceName hides the whole layout. Otherwise the edit link shows unless
+     * A null deviceName hides the whole layout, and so does a blank one when shouldHideEditButton
+     * is set, because the row would then be empty. Otherwise the edit link shows unless
      * shouldHideEditButton is set, and the separator is hidden for One Number items. The click
      * passes deviceNumber and the name, with null turned into an empty string.
      */
     private fun handleDeviceName(item: ProfileSimModel) {
         with(itemBinding) {
-            item.deviceName?.let {
+            // A blank name that can be edited keeps its row, so the user can still set a name.
+            item.deviceName?.takeIf { it.isNotBlank() || !item.shouldHideEditButton }?.let {
                 deviceNameLayout.isVisible = true
                 deviceName.text = item.deviceName
                 deviceNameTextView.isVisible = !item.shouldHideEditButton
@@ -274,7 +298,8 @@
 
     /**
      * The title and icon switch on whether the type is an eSIM profile. The phone number row is
-     * hidden for One Number items, but its text is still set from deviceNumber.
+     * hidden for One Number items and for a null or blank deviceNumber, but its text is still set
+     * from deviceNumber.
      */
     private fun setUpCardHeader(item: ProfileSimModel) {
         with(itemBinding.layoutEsimDetailsCardContainer) {
@@ -283,7 +308,8 @@
             } else {
                 VFGContentManager.getValue("profiles_screen_card_title_sim")
             }
-            phoneNumberLayout.isVisible = !item.isOneNumber
+            phoneNumberLayout.isVisible =
+                !item.isOneNumber && !item.deviceNumber.isNullOrBlank()
             esimCardPhoneTitle.text = VFGContentManager.getValue("profiles_screen_card_phone_title")
             simDetailsPhoneTxt.text = item.deviceNumber
             esimDetailsIcon.setImageDrawable(
@@ -330,22 +356,31 @@
     }
 
     /**
-     * When showName is false only the outer container is hidden, and the inner views keep whatever
-     * the last bound item set.
+     * The header shows when showName is set and there is a manufacturer, a device type, a device
+     * image or a One Number row to show. Otherwise only the outer container is hidden, and the
+     * inner views keep whatever the last bound item set. A blank title is hidden on its own.
      */
     private fun handleDeviceDetailsHeader(profileSimModel: ProfileSimModel) {
-        if (profileSimModel.showName) {
+        val manufacturer = profileSimModel.deviceManufacturer.orEmpty()
+        val deviceType = profileSimModel.deviceType.orEmpty()
+        // The One Number row needs both a tariff image and the One Number flag, so a One
+        // Number item with a null image hides it.
+        val hasOneNumberRow = profileSimModel.tariffImage != null && profileSimModel.isOneNumber
+        val hasHeaderContent = manufacturer.isNotBlank() || deviceType.isNotBlank() ||
+            profileSimModel.deviceImage != null || hasOneNumberRow
+
+        if (profileSimModel.showName && hasHeaderContent) {
             itemBinding.profileDeviceHeaderContainer.isVisible = true
-            itemBinding.profileOemTitle.text = profileSimModel.deviceManufacturer.orEmpty()
-            itemBinding.profleDeviceTitle.text = profileSimModel.deviceType.orEmpty()
+            itemBinding.profileOemTitle.isVisible = manufacturer.isNotBlank()
+            itemBinding.profileOemTitle.text = manufacturer
+            itemBinding.profleDeviceTitle.isVisible = deviceType.isNotBlank()
+            itemBinding.profleDeviceTitle.text = deviceType
             itemBinding.profileDeviceImg.setImageDrawable(profileSimModel.deviceImage)
             itemBinding.profileOneLogoImage.setImageDrawable(profileSimModel.tariffImage)
             itemBinding.profileOneLogoTitle.text =
                 VFGContentManager.getValue("profiles_screen_onenumber_connected_via")
 
-            // The One Number row needs both a tariff image and the One Number flag, so a One
-            // Number item with a null image hides it.
-            itemBinding.oneNumberLayout.isVisible = profileSimModel.tariffImage != null && profileSimModel.isOneNumber
+            itemBinding.oneNumberLayout.isVisible = hasOneNumberRow
         } else {
             itemBinding.profileDeviceHeaderContainer.isVisible = false
         }
